The stream type can run debounce on a caller-chosen scheduler, but the other timed operators cannot. The one-shot timer, throttle, and debounce with an explicit time unit always use RxJava's default timing. A view that needs these on its own scheduler, or a test that drives time with a test scheduler, has no way to do that. Each timed operator should accept a scheduler the way debounce already does.

Today only `debounce(long milliseconds, Object scheduler)` lets the caller choose where time is measured. It passes the scheduler through `toRxScheduler` to RxJava's `debounce`. `timer(long delay, TimeUnit unit)` calls `Observable.timer(delay, unit)` and `throttle(long milliseconds)` calls `throttleFirst(milliseconds, TimeUnit.MILLISECONDS)`. Neither takes a scheduler, so both run on RxJava's computation scheduler. `debounce(long timeout, TimeUnit unit)` is also scheduler-less, so a caller who wants a unit other than milliseconds loses the scheduler. The cause is that scheduler support was added for one operator, not across the family of timed operators.

The fix follows the pattern the file already has. I add `timer(long delay, TimeUnit unit, Object scheduler)`, `throttle(long milliseconds, Object scheduler)` and `debounce(long timeout, TimeUnit unit, Object scheduler)`. Each hands its scheduler to `toRxScheduler` and uses the matching RxJava overload that takes a `Scheduler`. So anything `toRxScheduler` accepts works in every one: an RxJava `Scheduler`, a plain `Executor`, or an app object with `schedule2`. The existing `debounce(long, Object)` then delegates to the new three-argument form with `TimeUnit.MILLISECONDS`. Its behaviour is unchanged, and the scheduler conversion lives in one place. I leave the scheduler-less methods alone rather than routing them through a default scheduler. RxJava already picks computation for them, and callers such as the 200 ms debounces in the edit-email and participant views must get exactly what they get today.

Overload resolution stays safe. The new methods each have one more parameter than the longest existing method of the same name. `debounce(200L)` and `debounce(200L, TimeUnit.MILLISECONDS)` still resolve as before, and `throttle(long)` is untouched. A null scheduler fails in `toRxScheduler` with its existing IllegalArgumentException "not a scheduler: null", the same as the current debounce. That check runs when the operator is built, not at subscription, which matches current behaviour.

Two examples with a test scheduler. Today, `timer(5, TimeUnit.SECONDS)` emits 0L after five real seconds on computation, and a test cannot hurry it. With `timer(5, TimeUnit.SECONDS, testScheduler)`, advancing the test scheduler by five seconds emits 0L and completes at once. For throttle, items pushed at 0, 100 and 250 ms through `throttle(200, testScheduler)` let through the items at 0 and 250 ms. The 100 ms item falls inside the first 200 ms window and is dropped. Today the same sequence can only be checked against wall-clock time.

A test should pin down these cases. The timer fires exactly at its delay on the given scheduler. Throttle windows open and close according to the scheduler, not the wall clock. `debounce(1, TimeUnit.SECONDS, scheduler)` holds an item until one virtual second has passed without a newer one. And `debounce(200, scheduler)` keeps its current millisecond behaviour through the delegation.

@@ -381,6 +381,13 @@
     }
 
     /**
+     * Emits 0L once after the delay, timed on the scheduler.
+     */
+    public static EventStream timer(long delay, TimeUnit unit, Object scheduler) {
+        return fromRx(Observable.timer(delay, unit, toRxScheduler(scheduler)));
+    }
+
+    /**
      * The latest item of each source, paired, once both have emitted.
      */
     public static EventStream combineLatest(Observable2 first, Observable2 second) {
@@ -470,6 +477,13 @@
         return fromRx(toRx().throttleFirst(milliseconds, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * As throttle(milliseconds), with the windows timed on the scheduler.
+     */
+    public final EventStream throttle(long milliseconds, Object scheduler) {
+        return fromRx(toRx().throttleFirst(milliseconds, TimeUnit.MILLISECONDS, toRxScheduler(scheduler)));
+    }
+
     public final EventStream debounce(long milliseconds) {
         return debounce(milliseconds, TimeUnit.MILLISECONDS);
     }
@@ -483,7 +497,14 @@
      * the scheduler.
      */
     public final EventStream debounce(long milliseconds, Object scheduler) {
-        return fromRx(toRx().debounce(milliseconds, TimeUnit.MILLISECONDS, toRxScheduler(scheduler)));
+        return debounce(milliseconds, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    /**
+     * Emits an item only after the timeout has passed without a newer one, timed on the scheduler.
+     */
+    public final EventStream debounce(long timeout, TimeUnit unit, Object scheduler) {
+        return fromRx(toRx().debounce(timeout, unit, toRxScheduler(scheduler)));
     }
 
     /**
